The message list loses its place whenever the system recreates the screen, for example on rotation or after the process has been reclaimed in the background. Someone reading far down their likes or comments is put back at the first row and has to scroll to find where they were. After recreation, the list should return to the row and offset it had before, once the messages are loaded again. A pull-to-refresh made before they arrive should show the list from the top. Opening the screen normally must behave as it does today.

The screen keeps nothing of its own across recreation. onCreate receives savedInstanceState, but only passes it to super. It then builds a new MessageListPresenter, hands that presenter's adapter to the RecyclerView along with a new LinearLayoutManager and calls loadData(true). Each recreated instance therefore fetches its messages again, and the old reading position survives only if RecyclerView restores it by itself.

RecyclerView does try. The list has an id, so the platform saves its layout manager's state and gives it back after onCreate. The trouble is timing: LinearLayoutManager holds a restored state only until the next completed layout. loadData(true) probably answers asynchronously, so the first layout probably runs while the adapter is still empty. That layout uses up the saved state with no rows to apply it to, and when the messages arrive they are laid out from row 0.

Suppose the user has row 40 at the top of the list and rotates the device. Under the present lines, the saved anchor is 40, the new adapter has 0 items at first layout, the anchor is dropped, and the 60 messages that load afterwards appear from row 0. With the new lines, the activity holds the same state in pendingListState. An item count of 0 leaves it alone, and the first change that brings the count to 60 passes it to the layout manager, so the next layout starts at row 40 with its old offset.

I considered restoring from one of the view callbacks the presenter makes, such as setIsRefreshing(false) or setLoadingVisible(false). That would depend on whether the presenter fills the adapter before or after it reports the end of loading, and this class has no say in that order. An AdapterDataObserver asks the only question that matters, namely whether there are rows now, and needs nothing new from the presenter. RecyclerView's adapter also has a state restoration policy that waits for a non-empty adapter, but it exists only from version 1.2 of that library, and I would have to check which version the project uses. The observer works on either.

The observer overrides onChanged and onItemRangeInserted, because an adapter can announce its first rows either way. Both go to restoreListState, which returns if nothing is pending or if the adapter has no items. It clears pendingListState before calling onRestoreInstanceState, so the position is applied once and later reloads do not move the list. restoreListStateOnceFilled also calls restoreListState straight after registering, because presenter.start() has already run by then and may have filled the adapter. The observer can stay registered: with nothing pending it does nothing, and the adapter comes from a presenter built for this activity instance, so it probably does not outlive the screen.

Saving has a case that is easy to miss. If the device is rotated twice in quick succession, the second save can happen while the list is still empty, and asking the layout manager then would store a state with no usable anchor over the good one. onSaveInstanceState therefore writes pendingListState when it is set and asks the layout manager only otherwise. In the example, two quick rotations still carry row 40 through to the third instance.

Pull-to-refresh needs a decision as well. If the user pulls before the first rows have arrived, or after a load that returned nothing, a position from the previous instance should not suddenly take effect when messages appear. The onRefresh callback therefore clears pendingListState before it calls presenter.loadData(true). Once the position has been applied, that assignment has no effect, so an ordinary pull on a filled list behaves as it does now.

The list may differ after the reload. If only 10 messages come back, an anchor of 40 lies outside the adapter's range, and LinearLayoutManager ignores it and lays out from the start. If new messages have been added at the top, the position still counts rows, so row 40 may hold a different message. Following a particular message would need a stable identifier from the adapter, and I don't think that is worth it here. One thing still has to be checked: if the adapter counts a placeholder row while it has no messages, the item count would be above 0 too early and the position would be used up on that row.

A normal launch is unaffected. savedInstanceState is null, so pendingListState stays null, no observer is registered, and the calls on the presenter keep their order. An existing test opens the activity through getCallIntent with "like" and runs it through setup(), which is this path, so it should see the same screen. The state is a Parcelable that the layout manager already produces, so no new format is needed beyond one bundle key.

A test should scroll a filled list, recreate the activity, confirm that nothing is applied while the adapter is empty, then supply rows and check the first visible position. It should also recreate twice before any rows arrive and expect the same position, and trigger onRefresh while a position is pending and expect the list to start at row 0. A shorter reloaded list is worth one more case, because it must start at the top without an exception.

@@ -2,6 +2,8 @@
  * Hosts the list screen as a passive view: onCreate builds the presenter from the type extra and
  * hands its adapter to the RecyclerView. From then on the MessageListContrast.View methods only
  * apply what the presenter reports about the title, loading, refresh and empty states.
+ * The one thing the screen remembers by itself is the scroll position, which it carries across
+ * recreation and puts back once the reloaded messages have arrived.
  */
 package com.callenia.luyan.mine.messageCenter
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,6 +27,7 @@
 
     companion object {
         private const val KEY_TYPE = "type"
+        private const val KEY_LIST_STATE = "list_state"
 
         /**
          * A missing type extra reaches the presenter as an empty string, not null.
@@ -40,6 +44,13 @@
     private val toolbar by lazy { findViewById<StdToolBar>(R.id.toolbar) }
     private val refreshLayout by lazy { findViewById<GlhPullToRefreshLayout>(R.id.swipe_to_load_layout) }
     private val noData by lazy { findViewById<android.widget.TextView>(R.id.tv_no_data) }
+    private val messageList by lazy { findViewById<RecyclerView>(R.id.swipe_target) }
+
+    /**
+     * Where the list stood before the activity was recreated. Held until there are rows to apply
+     * it to, and null at all other times.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,13 +59,48 @@
         // The calls run in this order: start before the adapter is read, onViewReady once the
         // views are wired, then loadData(true), the same call a pull-to-refresh makes.
         presenter.start()
-        findViewById<RecyclerView>(R.id.swipe_target).apply {
+        messageList.apply {
             layoutManager = LinearLayoutManager(this@MessageListActivity)
             adapter = presenter.getAdapter()
         }
-        refreshLayout.onRefresh = { presenter.loadData(true) }
+        pendingListState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+        if (pendingListState != null) restoreListStateOnceFilled()
+        refreshLayout.onRefresh = {
+            // A pull asks for the newest messages, so an old position must not be applied to them.
+            pendingListState = null
+            presenter.loadData(true)
+        }
         presenter.onViewReady()
         presenter.loadData(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a position is still pending the list is empty and has none of its own to save.
+        val listState = pendingListState ?: messageList.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
+    /**
+     * RecyclerView restores its own state too, but the first layout uses that up, and the messages
+     * may well arrive later than that.
+     */
+    private fun restoreListStateOnceFilled() {
+        messageList.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreListState()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+        })
+        // The adapter may have been filled before the observer was there to hear of it.
+        restoreListState()
+    }
+
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        val itemCount = messageList.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        pendingListState = null
+        messageList.layoutManager?.onRestoreInstanceState(listState)
     }
 
     override fun setTitle(title: String) = toolbar.setTitle(title)
